When a sticker cover fails to load, the row just shows an empty image and the log barely helps. A cover that cannot be opened leaves a bare stack trace on every bind, with no row or sticker name, and a cover that opens but cannot be decoded leaves no trace at all. Selecting a position that has no row is equally silent.

Please make these cases diagnosable from the app log: which row, sticker and path, and what went wrong, each cover problem reported once per adapter instead of on every bind. What the list displays and selects must not change.

The loader getBitMapFromAssets has two ways to end up with a null bitmap, and they look very different from outside. If mAssets.open throws an IOException, the catch calls e.printStackTrace() and the method goes on to return null. If the stream opens but BitmapFactory.decodeStream cannot make sense of the data, it returns null without throwing, and nothing is written anywhere. In both cases onBindViewHolder hands the null to setImageBitmap and the row appears without a picture.

The stack trace is weak evidence even in the case that leaves one. On Android printStackTrace ends up in logcat under the generic System.err tag, so filtering for this adapter finds nothing. The exception message may carry the path, but not which row was being bound or which sticker name the user saw. And because the load happens inside the bind, the same trace returns every time the row is bound again.

The decode case matters more to me, because it is the one a packaging mistake can produce without any clue. BitmapFactory.Options already receives what the decoder learned: outMimeType, outWidth and outHeight. The present code creates the options object inline and drops it, so that information is lost. Keeping it in a local variable costs nothing and tells an unrecognised file apart from one whose header was readable.

Selection has a similar blind spot. setSelectedPostion stores whatever it is given and notifies both positions, with no sign when the number matches no row. EditCaptionActivity passes selectedStickerPos and EditStickerActivity passes an index, both worked out outside the adapter, so a mismatch with the list is probably the most likely way for a highlight to vanish. I add a warning there with the requested position, the row count and the previous selection. The value is still stored and both notifications still go out, since correcting it here would change what the user sees.

The value -1 needs care, as it stands for no highlight at all. The condition therefore reports only values below -1 or at or above getItemCount(). Position 0 on an empty list does get reported, which is true at that moment; if an activity fills its list later, the line is merely early, and the row count of 0 in it makes that plain. I don't suppress repeats here, because this method runs once per request and each bad request is worth seeing.

For covers I do suppress repeats. A direct Log.w in each branch would be simplest, but the load runs on each bind, so one broken file would flood the log during scrolling. A small helper, warnOnce, keeps the messages it has written in a HashSet and logs only new ones. Keying on the whole message rather than on the path lets an open failure and a row message for the same file both appear. The set lives as long as the adapter and holds at most a few strings per sticker, so a new adapter reports afresh.

I keep the two levels of message separate instead of passing the row into the loader. getBitMapFromAssets is public and takes only a path, so changing its signature would be a needless risk. It reports the cause, and the bind adds the row number, displayName and path. That is two lines per broken cover, but they answer different questions and share the path, so they are easy to match. Row 0 uses a fixed drawable and never reaches the loader, so it yields no cover message.

Take row 3 with displayName "Star" and path "sticker/star.png", where the file exists but holds plain text. Today decodeStream returns null, the image is empty and the log has nothing. With the new lines the image is still empty, and the log gets "cannot decode cover sticker/star.png, type null, size -1x-1" followed by "row 3 (Star) shows no cover, path sticker/star.png". Binding the row again adds nothing. For selection, take four rows with row 2 selected and a call to setSelectedPostion(9): silent today, it now logs "no row at selected position 9, row count 4, previously selected 2".

The failure on close gets the same treatment, now with the path, and the decoded bitmap is still returned in that case. The catch clauses remain limited to IOException, so anything unchecked that open throws, probably for a null path, still propagates as before. The helper accepts a null cause, which Log.w tolerates, so the decode and row messages need no artificial exception. The plain HashSet assumes calls on the main thread, which holds for binding; any use of the public loader from a worker thread would have to be checked.

A test should pin down that an unopenable path and an undecodable file both still return null and each log one warning with the path, and that a second load of the same path logs nothing more. A good cover should log nothing. For selection, -1 and the last valid row should stay quiet, while a position equal to the row count should warn and still be stored.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditStickerRecyclerViewAdapter  extends RecyclerView.Adapter<EditStickerRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "EditStickerAdapter";
+
+    /**
+     * Cover problems already written to the log by this adapter, so that binding the same row
+     * again does not repeat them.
+     */
+    private final Set<String> loggedCoverProblems = new HashSet<>();
+
     private Context mContext;
 
     private List<PackageAsset> list;
@@ -44,10 +55,16 @@
 
     /**
      * Rebinds both the old row and the new row so only one shows the highlight; moving from 2 to 5
-     * refreshes just rows 2 and 5.
+     * refreshes just rows 2 and 5. A position that has no row is logged but still stored; -1 stands
+     * for no highlight and is not logged.
      */
     public void setSelectedPostion(int selectedPostion) {
         int tmp = this.selectedPostion;
+        if (selectedPostion < -1 || selectedPostion >= getItemCount()) {
+            Log.w(TAG, "no row at selected position " + selectedPostion
+                    + ", row count " + getItemCount()
+                    + ", previously selected " + tmp);
+        }
         this.selectedPostion = selectedPostion;
         notifyItemChanged(tmp);
         notifyItemChanged(this.selectedPostion);
@@ -108,6 +125,11 @@
         // Row 0 holds the placeholder, which has no cover file, so it gets a fixed drawable.
         if (position != 0) {
             Bitmap bitmap = getBitMapFromAssets(asset.coverImagePath);
+            if (bitmap == null) {
+                // The loader logs the cause but knows only the path, so the row is named here.
+                warnOnce("row " + position + " (" + asset.displayName + ") shows no cover, path "
+                        + asset.coverImagePath, null);
+            }
             holder.captionImage.setImageBitmap(bitmap);
         } else {
             holder.captionImage.setImageResource(R.mipmap.watermark_no);
@@ -145,7 +167,8 @@
 
     /**
      * Returns null when the path cannot be opened or the data cannot be decoded, and
-     * setImageBitmap then shows no image. The stream is closed only after decoding.
+     * setImageBitmap then shows no image. The stream is closed only after decoding. Each failure is
+     * logged with the path, the same one only once per adapter.
      */
     public Bitmap getBitMapFromAssets(String path){
         AssetManager mAssets = mContext.getAssets();
@@ -154,16 +177,33 @@
         try {
             is = mAssets.open(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            warnOnce("cannot open cover " + path, e);
         }
         if(is!=null){
-            img= BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            img= BitmapFactory.decodeStream(is, null, options);
+            if (img == null) {
+                // decodeStream does not throw on bad data, so what it found out is logged instead.
+                warnOnce("cannot decode cover " + path
+                        + ", type " + options.outMimeType
+                        + ", size " + options.outWidth + "x" + options.outHeight, null);
+            }
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                warnOnce("cannot close cover " + path, e);
             }
         }
         return img;
     }
+
+    /**
+     * Logs a cover problem the first time its message comes up. Covers are loaded on every bind, so
+     * one broken file would otherwise fill the log while scrolling. The cause may be null.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (loggedCoverProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
